When the code handed to the test helper that runs things on the emulator's event thread throws, the test waits the full 30 seconds and fails on a timeout that hides the real cause. The helper should fail at once with the original exception.

Today `serially` posts a wrapper through `CMIDlet.display.callSerially`. The wrapper runs `r` and then sets `done[0] = true`, and the test thread polls `done[0]` through `until`. If `r.run()` throws, say an AssertionError or a NullPointerException because `GameCanvas.hero` is not there yet in `heroAt` or `health`, the flag is never set. The exception goes up the emulator's event thread, where it is probably logged or lost. The test thread then spins for the 30000 ms that `until` allows and fails with a plain wait timeout. That says nothing about what really broke. There is a second weakness too. `done[0]` is written on one thread and read on another with no synchronisation, so the poll is not guaranteed to see the write at all.

I mean to keep the helper's shape: post, then wait. The wrapper catches whatever `r` throws into a one-slot holder, and it sets `done` in a `finally`, so the wait ends either way. Once `until` returns, the test thread rethrows the caught failure. An `Error` or an `Exception` is rethrown as it is, so an assertion made inside a serial block still shows up as the same assertion failure. A bare `Throwable` that is neither gets wrapped in an `Exception`, since the method only declares `throws Exception`. I could have made `done` a volatile field, but a static field would be shared between calls. So I guard both slots with `synchronized (done)` on the local array, which also makes the written failure visible to the test thread.

Callers that pass a well-behaved runnable see no change. `heroAt`, `health` and `level` still return after the runnable has run, and `LevelEndTest`'s direct call works as before. The javadoc gains the rethrow behaviour so it stays true.

Take an example. `health(5)` is called before a level is loaded, so `GameCanvas.hero` is null. Today the call ends about 30 s later with a timeout from `Emulator.waitFor`. With the fix it ends within a frame, throwing that NullPointerException from the test thread. A test should pin this down by passing a runnable that throws a RuntimeException and checking that the same instance comes back quickly.

@@ -30,15 +30,29 @@
         Emulator.frames(1);
     }
 
-    /** Runs r between two frames, on the emulator's event thread. */
+    /** Runs r between two frames, on the emulator's event thread, and rethrows here whatever it throws. */
     public static void serially(final Runnable r) throws Exception {
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         CMIDlet.display.callSerially(new Runnable() {
-            public void run() { r.run(); done[0] = true; }
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    synchronized (done) { failure[0] = t; }
+                } finally {
+                    synchronized (done) { done[0] = true; }
+                }
+            }
         });
         until(new Check() {
-            public boolean ok() { return done[0]; }
+            public boolean ok() { synchronized (done) { return done[0]; } }
         });
+        Throwable t;
+        synchronized (done) { t = failure[0]; }
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t != null) throw new Exception(t);
     }
 
     /** From the main menu: new game, until level 1 plays and its fade-in is over. */
